NotificationSyncJob can leave the system waiting for a scheduled job that is already over. If the sync is cancelled from somewhere other than this service, the run ends without a finish event and the job is never reported as finished. The same silence follows when a start for a different job id replaces a run in progress. An unanswered job stays open until the system gives up on it. A sync cancelled from elsewhere should count as a failed run, and a replaced job with a different id should be closed without a reschedule. Stops and service destruction should behave as they do now.

A job for which onStartJob returned true stays open until the service calls jobFinished or the system stops it. The coroutine here has one exit that ignores this. The branch for CancellationException rethrows unconditionally, so the block under the ownership check never runs. That is right when this service cancelled the coroutine, because onStopJob, onDestroy and a newer onStartJob all change current as well. It is wrong when the exception comes out of performScheduledSync while the coroutine itself is still active.

That second case is ordinary coroutine behaviour. If performScheduledSync awaits work that another part of the program cancels, the await throws CancellationException into this coroutine although nobody cancelled job. Whether the runtime does this today still has to be checked, but this class should not depend on the answer. Take a run with job id 7 whose sync throws CancellationException while current still refers to it. Under the present lines the exception is rethrown, current keeps pointing at the dead run, no JOB_FINISH is traced and jobFinished is never called. Under the new lines success becomes false, JOB_FINISH is traced and finishScheduledJob(false) decides what jobFinished receives.

To tell the two cases apart I use the ownership check that the class already relies on. Every place that cancels the coroutine of an owning run also takes current away from it, and the service callbacks and the coroutine both run on the main thread. So when the catch branch sees that current is still this run, the cancellation came from elsewhere. Asking the coroutine whether it is still active would also work, but it would add a second notion of being stopped next to the one that guards finishing. Treating every CancellationException as a failure is not an option, because a stopped run has to end quietly.

I choose failure as the outcome because the sync did not complete, and the timeout branch just above already answers false for a comparable case. The reschedule decision stays with finishScheduledJob, which passes its own value to the callback. If the cancellation came from a sign-out, for example, the runtime is probably the right place to decide that no retry is needed.

The other silent exit is replacement. With job id 7 running, a start for job id 8 cancels the coroutine and overwrites current, so the parameters of job 7 are lost and nobody can finish it. The new lines keep the earlier run long enough to call jobFinished on its parameters with false. No reschedule is needed, since the newer run performs the same performScheduledSync. I do not send the replaced run through finishScheduledJob, because beginScheduledJob has already accepted the newer run and closing the older one there could probably disturb that state.

If the earlier run has the same job id, I leave it unreported on purpose. The system does not run two executions of one job id side by side, so a second start for job id 7 means that the first execution is already over on its side. Answering for it could at worst be taken as an answer for the new execution. The program schedules this service with the single id JOB, so replacement by a different id is probably rare. However, onStopJob already compares job ids, and the start path should be equally careful.

Both fixes need a clear idea of what a run is, and at present it is spread over current and currentTrace, which are cleared together in three separate places. I put the parameters and the trace id into one small private class and let current hold that. Releasing a run then becomes one step that clears current, cancels the coroutine and returns the run it took away. The job field stays separate, so a coroutine that has already cleared current can still be cancelled by a later start or by onDestroy, as it can now.

The stop path keeps its results. It still matches by job id, traces JOB_STOP with the run's trace id only when the ids match, and leaves another job's run alone. onDestroy still drops the run without calling jobFinished, because the service is going away at that point. The header comment describes the old fields, so it has to change too.

A test should pin down four cases. A sync that throws CancellationException on its own leads to one finishScheduledJob(false) call. A run stopped through onStopJob leads to none, even when its coroutine ends later. A start with a different job id finishes the earlier parameters with false exactly once, and a start with the same job id does not finish them.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification sync as a scheduled platform job. onStartJob asks NotificationRuntime
  * whether to begin, then runs performScheduledSync in a main-thread coroutine and reports the
- * outcome through finishScheduledJob and jobFinished. The fields current, currentTrace and job
- * describe the one run in progress. onStopJob and onDestroy clear them and cancel the coroutine,
- * so a run that ends late sees it no longer owns the job and skips finishing. Each run gets a
+ * outcome through finishScheduledJob and jobFinished. The field current holds the one run in
+ * progress and job holds its coroutine. releaseRun clears current and cancels the coroutine on a
+ * stop, a newer start or onDestroy, so a run that ends late sees it no longer owns the job and
+ * skips finishing. A sync cancelled from elsewhere still finishes, as failed. Each run gets a
  * random trace id, used for its start, stop and finish trace events.
  */
 package ru.elmevio.task.notifications
@@ -21,19 +22,24 @@
 
 class NotificationSyncJob : JobService() {
     private var job: Job? = null
-    private var current: JobParameters? = null
-    private var currentTrace: String? = null
+    private var current: SyncRun? = null
+
+    private class SyncRun(val params: JobParameters, val trace: String)
 
     override fun onStartJob(params: JobParameters): Boolean {
         val context: Context = this
         // Returning false tells the system there is no pending work, so nothing else is set up.
         if (!NotificationRuntime.get(context).beginScheduledJob()) return false
-        // Cancels any earlier run; replacing current below also makes that run's identity check
-        // fail.
-        job?.cancel()
-        current = params
+        // An earlier run gives way to this one, which does the same sync. The system starts a job id
+        // again only after its previous execution is over, so only a different id still needs an
+        // answer.
+        val replaced = releaseRun()
+        if (replaced != null && replaced.params.jobId != params.jobId) {
+            jobFinished(replaced.params, false)
+        }
         val trace = UUID.randomUUID().toString()
-        currentTrace = trace
+        val run = SyncRun(params, trace)
+        current = run
         NotificationRuntime.get(context).traceIncoming(NotificationTraceStage.JOB_START, trace)
         job = CoroutineScope(Dispatchers.Main).launch {
             val success = try {
@@ -42,13 +48,16 @@
             } catch (_: TimeoutCancellationException) {
                 false
             } catch (error: CancellationException) {
-                throw error
+                // A released run ends here. If this run still owns the job, the sync was cancelled
+                // from elsewhere and the system still waits for an answer.
+                if (current !== run) throw error
+                false
             } catch (_: Exception) {
                 false
             }
             // Only finish if this run still owns the job (not stopped or replaced meanwhile)
-            if (current === params) {
-                current = null; currentTrace = null
+            if (current === run) {
+                current = null
                 NotificationRuntime.get(this@NotificationSyncJob).traceIncoming(NotificationTraceStage.JOB_FINISH, trace)
                 NotificationRuntime.get(this@NotificationSyncJob).finishScheduledJob(success) {
                     jobFinished(params, it)
@@ -61,21 +70,26 @@
     override fun onStopJob(params: JobParameters): Boolean {
         // Matches by jobId, not by identity, so stop requests for other job ids leave the running
         // sync alone.
-        val tracked = current?.jobId == params.jobId
-        NotificationRuntime.get(this).traceIncoming(NotificationTraceStage.JOB_STOP, currentTrace.takeIf { tracked })
+        val tracked = current?.params?.jobId == params.jobId
+        NotificationRuntime.get(this).traceIncoming(NotificationTraceStage.JOB_STOP, current?.trace.takeIf { tracked })
         if (tracked) {
-            current = null
-            currentTrace = null
-            job?.cancel()
+            releaseRun()
         }
         // Asks the system to reschedule only while the runtime state's owner is non-blank.
         return NotificationRuntime.get(this).state.value.owner.isNotBlank()
     }
 
+    // Takes the job away from the run in progress and cancels its coroutine. Returns that run, or
+    // null if there was none; telling the system about it is up to the caller.
+    private fun releaseRun(): SyncRun? {
+        val released = current
+        current = null
+        job?.cancel()
+        return released
+    }
+
     override fun onDestroy() {
-        current = null
-        currentTrace = null
-        job?.cancel()
+        releaseRun()
         super.onDestroy()
     }
 }
